Asking for the EPSR in decimal (format 4) when the register text is empty does not pass the empty value through as it does in the other formats. It parses the empty text, which probably fails before the request monitor is completed. Empty text should come back unchanged in every format, and the request must always complete.

Today `handleValue` branches on the format first. For format 4 it calls `toLong(data.getFormattedValue())` straight away. The empty-text check lives only inside `doNatural`, so only the natural rendering passes an empty value through. If `toLong` parses with the standard long conversion, as seems likely, an empty string throws. Then `rm.done()` is never reached, and the registers view probably waits forever for that row. Take an empty formatted value. With format 4 the present lines probably throw. With any other format they hand back the same empty data. With the new lines both cases set `data` unchanged and complete `rm`.

The fix is to check for empty text once, at the top of `handleValue`, before either branch. I considered adding a second empty check inside the format 4 branch. That would leave two copies of the same guard, though, and the natural path would keep its own nested version. One check at the entry point makes the pass-through rule hold for every format in a single place. `doNatural` can then assume non-empty text and drop its outer `if`/`else`, which removes a level of nesting.

While restructuring, I move the `StringBuffer` allocation into the call to `doNatural`. The format 4 path never used it, so it no longer creates one it does not need. The decoding itself stays as it is. The field offsets 25/2, 10/6 and 24/1, the labels, the " T " / " t " markers and the final `trim()` are all unchanged. So 0x06000000 still renders as "ICI/IT[25:26]=3 t", and a value with only bit 24 set still renders as "T". The raw text is still kept as the editable value.

A test should pin down four things. An empty `FormattedValueDMData` with format 4 comes back unchanged and `rm` is completed. The same holds for a natural format. A non-empty value with format 4 still gives its decimal string, for example 0x01000000 gives "16777216". Malformed non-empty text is a separate matter and this change leaves its handling as it is.

@@ -25,38 +25,36 @@
 
     @Override
     protected void handleValue(IFormattedValues.FormattedValueDMData data, int format, DataRequestMonitor<IFormattedValues.FormattedValueDMData> rm) {
-        StringBuffer buffer = new StringBuffer();
-        if (format == 4) {
+        if (data.getFormattedValue().isEmpty()) {
+            // Empty register text is passed through unchanged whatever the requested format.
+            rm.setData(data);
+        } else if (format == 4) {
             rm.setData(new IFormattedValues.FormattedValueDMData(Long.toString(toLong(data.getFormattedValue()))));
         } else {
-            doNatural(data, rm, buffer);
+            doNatural(data, rm, new StringBuffer());
         }
         rm.done();
     }
 
     private void doNatural(IFormattedValues.FormattedValueDMData data, DataRequestMonitor<IFormattedValues.FormattedValueDMData> rm, StringBuffer buffer) {
-        if (!data.getFormattedValue().isEmpty()) {
-            // Bits 26 and 25 form a 2-bit value and bits 15 to 10 a 6-bit value; 0x06000000 gives
-            // "ICI/IT[25:26]=3 t" after trimming.
-            long icit1 = getFieldValue(data.getFormattedValue(), 25, 2);
-            if (icit1 != 0) {
-                buffer.append("ICI/IT[25:26]=" + icit1);
-            }
-            long icit2 = getFieldValue(data.getFormattedValue(), 10, 6);
-            if (icit2 != 0) {
-                buffer.append(" ICI/IT[15:10]=" + icit2);
-            }
-            long t = getFieldValue(data.getFormattedValue(), 24, 1);
-            if (t == 1) {
-                buffer.append(" T ");
-            } else {
-                buffer.append(" t ");
-            }
-            // Trimming removes the spaces around T, so a value with only bit 24 set gives just
-            // "T"; the raw text is kept as the editable value.
-            rm.setData(new IFormattedValues.FormattedValueDMData(buffer.toString().trim(), data.getFormattedValue()));
+        // Bits 26 and 25 form a 2-bit value and bits 15 to 10 a 6-bit value; 0x06000000 gives
+        // "ICI/IT[25:26]=3 t" after trimming.
+        long icit1 = getFieldValue(data.getFormattedValue(), 25, 2);
+        if (icit1 != 0) {
+            buffer.append("ICI/IT[25:26]=" + icit1);
+        }
+        long icit2 = getFieldValue(data.getFormattedValue(), 10, 6);
+        if (icit2 != 0) {
+            buffer.append(" ICI/IT[15:10]=" + icit2);
+        }
+        long t = getFieldValue(data.getFormattedValue(), 24, 1);
+        if (t == 1) {
+            buffer.append(" T ");
         } else {
-            rm.setData(data);
+            buffer.append(" t ");
         }
+        // Trimming removes the spaces around T, so a value with only bit 24 set gives just
+        // "T"; the raw text is kept as the editable value.
+        rm.setData(new IFormattedValues.FormattedValueDMData(buffer.toString().trim(), data.getFormattedValue()));
     }
 }
